In the basketball statistics, a team whose list holds no usable entry for assists, success attempts, blocks, turnovers or fouls is given 0, as if nothing had happened, although the value is simply unknown. The success attempts without free throws go further wrong: when only free throws are known, the figure comes out negative. An entry that carries no value at all makes the summing fail. Unknown figures should stay unknown, so that a missing number can be told from a real zero. Real zeros, partial sums and all figures built from known values should stay as they are.

The summed basketball figures are assists, success attempts, blocks, turnovers and fouls, and they all go through sumStat. For each team it filters the entries and then adds up their integer values. The filtered list is null only when the team's source list is null, and that is the only case in which the sum is null. The comment beside that branch says so itself: an existing list with no matches sums to 0.

That is the root of the problem. Both loops start with a primitive sum of 0 and add 0 for every value that does not convert to an integer. Once the loop is done, nothing remembers whether any number was really added. A team with a recorded zero, a team with no entry of that type and a team whose only entry cannot be read as an integer all end with the same Integer 0.

The derived success attempts make it worse. The code takes the summed attempts, subtracts the free throws scored, and lets the result be null only when both inputs are null. A missing side counts as 0 in the subtraction. For a missing subtrahend that is a tolerable reading, but for a missing total it means subtracting from nothing, and the existing comment even gives the outcome: no attempts and 5 free throws give -5. A negative count of successful shots is never a meaningful figure.

Take a team whose list holds 5 free throws scored but no success-attempts entry. Today the filtered list is empty, its sum is 0, and the null check on the attempts fails because 0 is not null, so the figure is 0 minus 5, which is -5. With the new lines the sum is null, the subtraction is not carried out, and the figure is null. The free throws scored themselves are not touched by this.

A second example shows what must not move. A team has assist entries with no period and value 10, with period 1 and value 4, and with period 0 and value 3. The filter drops the period 1 entry, and the loop adds 10 and 3 to get 13. The new lines also give 13. If the first of the kept entries did not convert to an integer, both versions would give 3, because one readable value is enough to make the sum known.

So the rule I want is that a sum exists as soon as one usable value exists, and is null otherwise. I start the accumulator as a null Integer and turn it into a number at the first value that converts. This keeps a recorded 0 as 0, since that value is not null and is added like any other. It also needs no separate counter or flag, because the accumulator itself carries the knowledge that something was added.

I considered returning null merely when the filtered list is empty. That is smaller, but it leaves the neighbouring case wrong: a list with one matching entry whose value is not an integer would still give 0. From the reader's side that team's number is just as unknown as if the entry were absent. Asking whether any value was usable covers both cases with a single rule, and it covers the null list as well.

There is also a sharper failure in the same loops. They call toIntOrNull directly on the result of getStatisticsValue, so an entry of the right type and period that carries no value at all throws a NullPointerException and takes the whole basketball block down with it. Once the rule is that unusable values are skipped, such an entry belongs in the same group, so the new summing checks the value object before converting it. I do not know how often the data source sends such entries; that has to be checked.

The two loops are identical apart from the team, and the new rule is slightly more involved than the old one. Writing it out twice invites the sides to drift apart, so I put it into one private method, sumKnownValues, which takes the filtered list and returns an Integer or null. sumStat then calls it once per team, and the two results go into the same TuplesKt.to call as before, so the code after that point receives the same kind of values.

For the subtraction I do the same with a private withoutFreeThrows. It returns null when the attempts are unknown and otherwise subtracts the free throws, counting unknown free throws as 0. I keep that last part on purpose: 40 attempts without a free-throw value give 40 today and still do. One could argue that this figure is uncertain too, but it is a number built from a known total, and changing it would widen the task beyond what is clearly wrong.

Clamping the difference at zero would be the other obvious cure for negative numbers. I reject it because it hides the cause: the team with 5 free throws and no attempts would show 0, which again claims knowledge we do not have. Fixing only the subtraction would not work either, since with the present summing the attempts arrive as 0 rather than null, and a null check there would never fire for a list that exists but lacks the entry.

Callers see no change in signatures. The basketball screen passes the two teams' lists to StatisticsBasketball and can go on doing so. What it may notice is that some figures become null where they were 0 or negative. Null is not new on this path, because a null team list already yields null sums, so the drawing code probably copes with it already; still, a look at how it renders a missing value in each of these rows is worthwhile.

One consequence deserves a thought. If the data source leaves out an entry when the count is still zero, for example early in a game, the affected rows change from 0 to unknown. I accept that, since nothing in the data distinguishes an omitted zero from a figure that is not collected, and claiming zero is the stronger and less honest statement. The comments that describe the old rule also have to change, namely the one on the null branch and the one explaining the subtraction.

Tests can call sumStat directly, as it is public. They should pin down null for a null list, an empty list, a list with only other types, and a single entry that does not convert or has no value; 0 for a recorded zero; and 13 for the three-entry example. Each should run for either team, with the other side known, to show that the sides are independent. The subtraction needs a check through the basketball entry: 40 and 12 give 28, 40 and unknown give 40, unknown and 5 give null.

@@ -55,7 +55,8 @@
       Pair teams = new Pair(team1Stats, team2Stats);
       // Assists, success attempts, blocks, turnovers and fouls are summed over all matching
       // entries with no period or period 0, not taken from a single team-level entry, so player
-      // rows of that type are added in as well.
+      // rows of that type are added in as well. A team without any usable value keeps null, so an
+      // unknown figure is not shown as 0.
       SimpleIntStatWrapper assists = sumStat(teams, StatType.TOTAL_ASSISTS);
       // Mask 6 sets both defaulted bits, so this reads the plain integer (no best-out-of) with a
       // null fallback.
@@ -71,24 +72,12 @@
       SimpleIntStatWrapper turnovers = sumStat(teams, StatType.TURNOVERS);
       SimpleIntStatWrapper fouls = sumStat(teams, StatType.FOULS);
 
-      // Success attempts without the free throws; null when neither value is known
-      Integer attemptsFirst = successAttempts.getTeam1();
-      // A missing side counts as 0 in the subtraction. Example: 40 success attempts and 12 free
-      // throws scored give 28; 40 and no free-throw value give 40; no attempts and 5 free throws
-      // give -5.
-      int first = attemptsFirst != null ? attemptsFirst : 0;
-      Integer freeThrowsFirst = ((SimpleIntStatWrapper) freeThrows.getFirst()).getTeam1();
-      Integer firstDifference = first - (freeThrowsFirst != null ? freeThrowsFirst : 0);
-      // The difference becomes null only when both inputs are null, so one known value still
-      // yields a number.
-      Integer successAttemptsFirst = (successAttempts.getTeam1() == null
-            && ((SimpleIntStatWrapper) freeThrows.getFirst()).getTeam1() == null) ? null : firstDifference;
-      Integer attemptsSecond = successAttempts.getTeam2();
-      int second = attemptsSecond != null ? attemptsSecond : 0;
-      Integer freeThrowsSecond = ((SimpleIntStatWrapper) freeThrows.getFirst()).getTeam2();
-      Integer secondDifference = second - (freeThrowsSecond != null ? freeThrowsSecond : 0);
-      Integer successAttemptsSecond = (successAttempts.getTeam2() == null
-            && ((SimpleIntStatWrapper) freeThrows.getFirst()).getTeam2() == null) ? null : secondDifference;
+      // Success attempts without the free throws; null when the success attempts are unknown.
+      // Example: 40 success attempts and 12 free throws scored give 28; 40 and no free-throw value
+      // give 40; no attempts and 5 free throws give null.
+      SimpleIntStatWrapper freeThrowsScored = (SimpleIntStatWrapper) freeThrows.getFirst();
+      Integer successAttemptsFirst = withoutFreeThrows(successAttempts.getTeam1(), freeThrowsScored.getTeam1());
+      Integer successAttemptsSecond = withoutFreeThrows(successAttempts.getTeam2(), freeThrowsScored.getTeam2());
 
       // Attempted two and three pointers added up; null when neither value is known
       StatType twoPointersType = StatType.GAMES_TWO_POINTERS;
@@ -337,6 +326,17 @@
       }
    }
 
+   /**
+    * Takes the free throws out of one team's success attempts. Unknown free throws count as 0, but
+    * unknown attempts give null, since there is no total to subtract from.
+    */
+   private static Integer withoutFreeThrows(Integer attempts, Integer freeThrows) {
+      if (attempts == null) {
+         return null;
+      }
+      return attempts - (freeThrows != null ? freeThrows : 0);
+   }
+
    // Returns (attained, attempted) pairs of the team-level best-out-of statistic of the given type
    public static final Pair buildPairStat(Pair teams, StatType type, Integer fallback) {
       // A null list leaves that team's entry null, so its values fall back below.
@@ -546,7 +546,29 @@
       return buildNumericStat(teams, type, (mask & 2) != 0 ? false : useBestOut, (mask & 4) != 0 ? null : fallback);
    }
 
-   // Sums the statistics of the given type that have no period or period 0
+   /**
+    * Adds up the integer values of one team's entries. Entries whose value is missing or does not
+    * convert to an integer are skipped; the result is null when no usable value is left.
+    */
+   private static Integer sumKnownValues(List<Statistics> stats) {
+      if (stats == null) {
+         return null;
+      }
+
+      // Stays null until the first usable value, so an unknown sum differs from a real 0.
+      Integer sum = null;
+      for (Statistics statistics : stats) {
+         StatisticsValue statisticsValue = statistics.getStatisticsValue();
+         Integer value = statisticsValue != null ? statisticsValue.toIntOrNull() : null;
+         if (value != null) {
+            sum = (sum != null ? sum : 0) + value;
+         }
+      }
+      return sum;
+   }
+
+   // Sums the statistics of the given type that have no period or period 0; a team without any
+   // usable value gets null
    public static final SimpleIntStatWrapper sumStat(Pair teams, StatType type) {
       // A null source list gives a null filtered list, which later turns into a null sum rather
       // than 0.
@@ -573,7 +595,7 @@
             }
          }
       } else {
-         // Only this null case yields a null sum; an existing list with no matches sums to 0.
+         // A missing list yields a null sum, just like an existing list with no usable value.
          team1Stats = null;
       }
 
@@ -601,31 +623,10 @@
          team2Stats = null;
       }
 
-      Integer team1Sum;
-      if (team1Stats != null) {
-         int sum = 0;
-         for (Statistics statistics : team1Stats) {
-            // Values that do not convert to an integer add 0. Example: entries (no period, 10),
-            // (period 1, 4) and (period 0, 3) give 13.
-            Integer value = statistics.getStatisticsValue().toIntOrNull();
-            sum += value != null ? value : 0;
-         }
-         team1Sum = sum;
-      } else {
-         team1Sum = null;
-      }
-
-      Integer team2Sum;
-      if (team2Stats != null) {
-         int sum = 0;
-         for (Statistics statistics : team2Stats) {
-            Integer value = statistics.getStatisticsValue().toIntOrNull();
-            sum += value != null ? value : 0;
-         }
-         team2Sum = sum;
-      } else {
-         team2Sum = null;
-      }
+      // Example: entries (no period, 10), (period 1, 4) and (period 0, 3) give 13; a single entry
+      // that does not convert to an integer gives null.
+      Integer team1Sum = sumKnownValues(team1Stats);
+      Integer team2Sum = sumKnownValues(team2Stats);
 
       // Packed and unpacked again without change, so first and second are the two sums.
       Pair sums = TuplesKt.to(team1Sum, team2Sum);
